Code that is handed a ScanFailure has no direct way to react to what kind of failure it is. It has to test for ScanResultConversionError and UnexpectedScanError by type and cast before it can use either one, and nothing warns it when a case is left out.

We want callers to be able to give one reaction per case and get back the answer for the failure they hold, with a missing reaction caught when the code is compiled. Every concrete scan failure must take part. Creating, comparing and printing the two existing failures must stay as it is.

ScanFailure is an abstract type whose own body amounts to a constructor that forwards a throwable and an unexpected flag to its superclass. Everything that tells one failure from another sits in the two nested cases. ScanResultConversionError passes false for the flag and UnexpectedScanError passes true, and each stores its own throwable. So the base type says that a scan failed, but offers no operation of its own for asking how.

The result for a consumer is a chain of instanceof tests and casts. That works, but the compiler cannot help with it. If someone writes only the test for ScanResultConversionError, an UnexpectedScanError falls through whatever comes after, silently. The same happens in every such chain if a third case is ever introduced. For a type whose whole purpose is to separate two kinds of failure, that is the gap worth closing.

I want the choice to be made by the failure itself. ScanFailure gets an abstract handleWith method taking a CaseHandler, an interface with one method per case: onConversionError and onUnexpectedError. Each nested class implements handleWith by calling its own method with this. Picking the branch then needs no type test anywhere, and a handler written as a class that omits one of the two methods does not compile.

The alternative closest at hand is the unexpected flag, since it already differs between the two cases. I don't want to dispatch on it. It describes how a failure is rated, not which case it is, and a later case could easily share the value false with ScanResultConversionError. It would also leave the caller casting to get the concrete type. Another option is a concrete method in the base class with two instanceof tests inside, but that merely moves the chain to a new home and needs some fallback for a type it does not know.

The handler methods receive the failure object, not only the throwable. Passing just the cause would be a little shorter for callers that want nothing else, but then a handler that wishes to hand the failure on to some reporting code would have to capture it separately. With the object in hand it can do both, because ScanResultConversionError already keeps its throwable in a public final field. The comment on that field explains it by equals, hashCode and toString alone, so I extend it to mention handlers, which are now a further reason for the field to be there.

Take a failure built as new ScanResultConversionError(new IllegalStateException("bad date")) and held as a ScanFailure. Today a caller that wants the text "retry" for this kind must test the type and pick the text itself. With a handler whose onConversionError returns "retry" and whose onUnexpectedError returns "report", handleWith returns "retry", and the argument the handler sees is that very instance, with the IllegalStateException in its throwable. For new UnexpectedScanError(new RuntimeException("camera")) the same handler gives "report". Under the present lines a chain that only tests for the conversion case would do nothing for this second failure.

The answer type is generic so that the same method serves a message, a screen state or a plain decision. A handler that only has side effects can use Void and return null, which is slightly clumsy, but a second void variant would double the surface for little gain. A null answer is therefore legitimate and handleWith passes it back untouched. Exceptions thrown by a handler also propagate as they are, since nothing is caught on the way. A null handler fails with a NullPointerException at the call, which seems right for a plain programming mistake.

Making handleWith abstract has one consequence I need to respect: any other concrete subclass of ScanFailure would stop compiling until it implements the method. The base constructor is public, so the language does not rule such a subclass out. The comment at the top speaks of two concrete cases, and both are nested here, so there is probably no other, but that still has to be checked with a full build. I accept the strictness, because a default body that throws would turn a compile-time guarantee into a runtime surprise. The name of the method should also be checked against the superclass during that build, though a clash is unlikely.

The existing behaviour stays put. Both constructors keep their arguments and the flag they send upward, and toString keeps its text for each case. The comment at the top gains a short statement about handlers, since it is the place where the cases are introduced. No import is needed, because the interface is nested next to the cases it names.

Tests should pin down the routing. For each case, held as a ScanFailure, a recording handler should see exactly one call, on the matching method, with the same instance that handleWith was called on, and the returned value should come back unchanged. I would add one test where the answer is null and one where the handler throws, to fix that neither is altered. The compile-time guarantee needs no test of its own.

@@ -1,5 +1,8 @@
 /*
  * Defines an abstract scan failure with two concrete cases that each wrap a cause.
+ * Code that holds a ScanFailure reacts to its case through handleWith. It takes a CaseHandler, which
+ * has one method per case, and calls the one that matches, so no instanceof checks are needed.
+ *
  * ScanResultConversionError passes false as the superclass's unexpected flag, and
  * UnexpectedScanError passes true. The marker argument of the base constructor is never read. Each
  * case compares and hashes by its throwable alone. Throwable keeps Object's equals, so two
@@ -19,10 +22,24 @@
       super(throwable, unexpected);
    }
 
+   /**
+    * Hands this failure to the method of {@code handler} that matches its case.
+    *
+    * Exactly one method is called, once, on the calling thread. Anything it throws reaches the
+    * caller unchanged.
+    *
+    * This is abstract so that a case which does not choose a method fails to compile.
+    *
+    * @param handler the reactions to choose from
+    * @param <R> the type of the answer
+    * @return what the chosen method returns, which may be null
+    */
+   public abstract <R> R handleWith(CaseHandler<R> handler);
+
    public static final class ScanResultConversionError extends ScanFailure {
       /**
        * Kept here as well as passed to the superclass, so equals, hashCode and toString can read
-       * it directly.
+       * it directly, and so a CaseHandler can get the cause from the failure it is given.
        */
       public final Throwable throwable;
 
@@ -30,6 +47,11 @@
          // Passing false marks this failure as expected to the superclass.
          super(throwable, false, null);
          this.throwable = throwable;
+      }
+
+      @Override
+      public <R> R handleWith(CaseHandler<R> handler) {
+         return handler.onConversionError(this);
       }
 
       @Override
@@ -67,6 +89,11 @@
       }
 
       @Override
+      public <R> R handleWith(CaseHandler<R> handler) {
+         return handler.onUnexpectedError(this);
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -90,4 +117,31 @@
          return FormatHelpers.appendLast(builder, this.throwable, ')');
       }
    }
+
+   /**
+    * Reacts to a scan failure, with one method for each concrete case.
+    *
+    * Each method gets the failure itself rather than only its throwable, so a handler can read the
+    * cause and still pass the failure on. A new case needs a new method here, which makes every
+    * handler that does not cover it yet fail to compile.
+    *
+    * @param <R> the type of the answer, or Void when there is none
+    */
+   public interface CaseHandler<R> {
+      /**
+       * Called for a ScanResultConversionError, which is marked as expected.
+       *
+       * @param failure the failure, with its cause in {@code throwable}
+       * @return the answer for this case
+       */
+      R onConversionError(ScanResultConversionError failure);
+
+      /**
+       * Called for an UnexpectedScanError, which is marked as unexpected.
+       *
+       * @param failure the failure, with its cause in {@code throwable}
+       * @return the answer for this case
+       */
+      R onUnexpectedError(UnexpectedScanError failure);
+   }
 }
